Running the command-line entry point without arguments prints only "Exception発生" followed by an index-out-of-bounds message. A non-numeric or unknown function number gets a one-line complaint. None of these tells the user which function numbers exist or what arguments each one expects.

When no arguments are given, or the function number is not numeric or not one of the known numbers, the tool should print a short usage summary. It should list each function, its argument order, the optional result-file argument, and how an empty config path is treated. Valid invocations must behave exactly as today.

Today `main` reads `args[0]` inside a try that only catches `NumberFormatException`. With an empty argument array, that access throws `ArrayIndexOutOfBoundsException`. The exception falls through to the generic `catch (Exception e)` at the bottom, which prints "Exception発生 " plus the exception message. On current JDKs that message is probably something like "Index 0 out of bounds for length 0". A comment above the parse documents this as intended, but it gives the user nothing useful.

A non-numeric first argument prints "XmlSigeTaxDSigApi:メッソッドNoが数値ではありません". A number outside 1–4 hits `default` and prints "XmlSigeTaxDSigApi:メッソッドNoが違います". Neither message says what would have been valid.

The argument layouts are not obvious, and they are only recorded in comments inside each case. Function 1 takes eight or nine arguments with the signature tag at position 5. Function 2 drops the tag, so the config file moves to position 6. Function 3 takes two CRL flags where only "1" enables processing. Function 4 takes a password and a config file. Someone at a shell has no way to learn this.

I want one static helper that prints the summary, called from the three places where the dispatch cannot proceed:
- the empty-argument case, checked explicitly before the parse;
- the `NumberFormatException` handler, after its existing line;
- the `default` branch, after its existing line.

The helper has to be static and must not construct an `XmlSigDSigApi`. Both constructors call `readProperties`, which throws `XmlSignException` when no config file can be found. Usage output must not depend on a working configuration, so the summary uses nothing but `System.out` and `XmlSignConst.DSIGCONFIG`. That constant lets me name the default settings file that the class-path search looks for, without hard-coding its value.

I considered printing usage from the four "パラメータ数が間違っています" branches as well. Those messages already name the function whose argument count was wrong, and adding usage there would touch every case for a smaller gain. I keep this change to the cases where the user does not even have a valid function selected.

The existing one-line messages stay word for word, and usage is printed after them. Scripts that match on those lines keep working, and nothing changes for valid numbers.

Two comments become false and need mending:
- The comment above `Integer.parseInt(args[0])` claims that no arguments reach the generic handler.
- The generic handler's comment lists "a missing function number" among the things it catches.

Both are rewritten to match the new flow. The `default` comment gains a note that the usage text follows.

Examples under the new lines:
- With `args` empty, the program prints "使用方法: XmlSigDSigApi <メソッドNo> <パラメータ...>", then one line per function 1–4, the CRL flag explanation and the config-file note, and returns. "Exception発生" never appears.
- With `args` = {"x"}, it prints the not-numeric line followed by the same summary.
- With {"9"}, it prints "メッソッドNoが違います" followed by the summary.
- With {"1", xml, p12, pin, "target", "sigs", out, conf}, as the signing tests use it, the path is untouched: the length check passes and the first argument is parsed. Output remains "Rtncd=…" and, on failure, the error lines.

Edge cases are few. `main` is never handed a null array by the JVM, so `args.length` is safe. An empty-string first argument is not the zero-length case: it still fails `parseInt` and takes the not-numeric path, now followed by usage. The `System.setOut` redirection only happens inside the numbered cases, so usage always goes to the console.

A test should run `main` with no arguments and assert that the output contains the usage header and no "Exception発生". A second test should run it with "abc" and with "9" and assert that the original message still appears, followed by the usage lines. Existing tests that call `main` with function 1 and full arguments should pass unchanged, confirming that valid invocations print no usage text.

@@ -76,15 +76,20 @@
         // optional trailing output path is given.
         int rtncd = 0;
         try {
+            // Without any argument there is no function number to dispatch on, so only the
+            // usage text is printed.
+            if (args.length == 0) {
+                printUsage();
+                return;
+            }
+
             // parameter1:function No
             int methodId = 0;
             try {
-                // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which
-                // reaches the generic Exception handler at the end and is printed with its
-                // message.
                 methodId = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
                 System.out.println("XmlSigeTaxDSigApi:メッソッドNoが数値ではありません");
+                printUsage();
                 return;
             }
 
@@ -279,9 +284,10 @@
                     return;
                 }
                 default:
-                    // Unknown function numbers print a message and return without creating an
-                    // instance.
+                    // Unknown function numbers print a message followed by the usage text and
+                    // return without creating an instance.
                     System.out.println("XmlSigeTaxDSigApi:メッソッドNoが違います");
+                    printUsage();
                     break;
             }
             return;
@@ -294,11 +300,26 @@
             System.out.println("XmlSignException発生 errCode=" + errCode + " メソッド=" + errMethod + " " + errMsg);
             return;
         } catch (Exception e) {
-            // Catches everything else, such as a missing function number, a result file
-            // PrintStream cannot open, or runtime failures from the called classes.
+            // Catches everything else, such as a result file PrintStream cannot open, or runtime
+            // failures from the called classes.
             System.out.println("Exception発生 " + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * 使用方法表示
+     */
+    private static void printUsage() {
+        // Mirrors the argument order checked in each case of main and needs no instance, so it
+        // works even when no settings file can be loaded.
+        System.out.println("使用方法: XmlSigDSigApi <メソッドNo> <パラメータ...>");
+        System.out.println("  1 xmlFile p12File p12Pin targetTag signatureTag outFile configFile [resultFile] : 分離型電子署名作成");
+        System.out.println("  2 xmlFile p12File p12Pin targetTag outFile configFile [resultFile] : 内包型電子署名作成");
+        System.out.println("  3 xmlSigFile xmlResultFile referCrl verifyCrl configFile [resultFile] : 検証");
+        System.out.println("  4 orgPwd configFile [resultFile] : 暗号化パスワード作成");
+        System.out.println("  referCrl/verifyCrl : 1:処理を行う other:処理を行わない");
+        System.out.println("  configFile に空文字を指定するとクラスパスから " + XmlSignConst.DSIGCONFIG + " を検索します");
     }
 
     /**
